The channel grid gives the user nothing to act on when loading goes wrong. A network failure, a non-200 reply and an empty channel list all end the same way: the shimmer stops and the screen stays blank. The only way to try again is to leave the screen and come back. The screen should say what happened, telling apart "could not load" and "there are no channels". It should offer a way to retry in place. It should also not leave a pending request or an open prompt behind when the user closes it.

Today `Channel()` starts the shimmer, builds a `Call<ChannelModel>` from `popular_channel(map)` in a local variable and enqueues it. `onResponse` fills the grid only when `response.code() == 200` and the body status is 200, and stops the shimmer either way. `onFailure` only stops the shimmer. The comments say so plainly: a non-200 reply leaves an empty grid without the placeholder, and a failure is neither logged nor shown. Every unhappy path therefore looks like an empty screen with a toolbar. The user cannot tell whether they are offline, whether the server refused, or whether there simply are no channels.

The request is also fired once from `onCreate` and never again. Since the call lives in a local variable, nothing can cancel it or tell whether one is in flight. So there is no safe way to offer a retry.

I want one feature that covers this: a load-error prompt with a retry. I am using `AlertDialog` from androidx.appcompat. The activity already depends on that library for `AppCompatActivity`, so this adds no new dependency. It also needs no change to the `livetvlistby` layout. An inline empty-state view with a button would be nicer to look at, but this layout is probably shared with other list screens and I only want to touch this class. A Toast would report the problem but gives no retry. A dialog with "Retry" and "Close" buttons gives both.

The prompt needs two messages. A transport failure, a non-200 HTTP code, a non-200 body status or a missing body all mean "could not load". A successful reply whose result list is empty means "no channels right now". For the empty case I still build the adapter and the grid as today, then show the prompt on top. If a retry later returns channels, the adapter is simply replaced. The layout has no string resources for these texts, so I keep them as two private constants in the class. The dialog title reuses `R.string.channels`, which the toolbar already uses.

To make retry safe, the call moves into a field, `channelCall`. `Channel()` returns early if that field is non-null, so a quick double tap on Retry cannot start two requests and stack two adapters. Both callbacks clear the field before doing anything else. The next retry then goes through, whichever way the previous attempt ended.

Closing the screen has to clean up what the new feature creates. A new `onDestroy` cancels a pending `channelCall` and dismisses an open `errorDialog`. Without the dismiss, a dialog still showing while the activity is destroyed would leak its window. Cancelling also causes Retrofit to deliver `onFailure` for the cancelled call. So `onFailure` checks `call.isCanceled()` and shows no prompt in that case. Otherwise closing the screen mid-load would try to raise a "could not load" dialog on a dying activity. As a second guard, `showLoadError` returns early when `isFinishing()` is true. It also dismisses any dialog still showing before creating a new one, so two dialogs never stack.

The dialog is cancelable with the back key, and "Close" just dismisses it. The user is then left on the screen as it is now, and the toolbar back button still finishes the activity. I prefer that to having Close finish the screen. For the empty-list case, the user may want to stay and look at the toolbar or retry later by reopening.

On the `response.body()` check: today the condition calls `response.body().getStatus()` straight after the code check. A 200 reply with an empty body would throw there instead of being treated as a failed load. Since the new prompt is exactly about classifying unsuccessful replies, I fold `response.body() != null` into that condition so such a reply lands in the "could not load" branch. I am not changing `ChannelList.size()` in the log line. A null result list already failed there before and is outside this feature.

In `onResponse` I collect the outcome in a local `error` string: null on a non-empty success, the "no channels" text on an empty success, the "could not load" text otherwise. The shimmer is still stopped unconditionally, as today, and only then is the prompt shown. The placeholder is never visible behind the dialog. Both stale comments in `onResponse` and the one in `onFailure` have to be rewritten, because they describe silent outcomes that no longer exist.

Two examples. With the device offline, today `onFailure` runs, the shimmer stops, and the user sees an empty grid and nothing else. With the new lines, `channelCall` is cleared, the shimmer stops, `isCanceled()` is false, and a dialog titled with the channels string says the channels could not be loaded. Tapping Retry calls `Channel()` again, which passes the in-flight check because the field is null, and restarts the shimmer. In the second example the server answers HTTP 200 with body status 200 and an empty result. Today an adapter over zero items is set and the screen is blank. With the new lines the same adapter and two-column `GridLayoutManager` are set, then the dialog reports that no channels are available.

Callers are unaffected. The search activity and the search home fragment start this activity with a plain intent and no extras, and nothing about how the screen is started changes. The request, its `map` parameters and the success path that builds `ChannelAdapter` in "portrait" mode stay exactly as they are.

A test should pin down several things. A failed call shows the "could not load" prompt. An empty successful result shows the "no channels" prompt with the grid still attached. A 200 reply with a null body does not crash and shows the failure prompt. A second `Channel()` while a call is pending does not enqueue another. Destroying the activity during a load cancels the call and shows no dialog. Tapping Retry after a failure reaches the success path and fills the grid.

@@ -6,6 +6,7 @@
  */
 package com.cyravan.laddu.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +46,11 @@
     ChannelAdapter channelAdapter;
     List<Result> ChannelList;
     Map<String, String> map;
+    Call<ChannelModel> channelCall;
+    AlertDialog errorDialog;
+
+    private static final String MSG_LOAD_FAILED = "Could not load channels. Please check your connection and try again.";
+    private static final String MSG_NO_CHANNELS = "No channels are available right now.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,19 @@
         setContentView(R.layout.livetvlistby);
         init();
         Channel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request and any open prompt so nothing outlives the screen.
+        if (channelCall != null) {
+            channelCall.cancel();
+            channelCall = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -76,14 +96,20 @@
     }
 
     private void Channel() {
+        if (channelCall != null) {
+            // A request is already running; a second tap on retry must not start another one.
+            return;
+        }
         Utils.startShimmer(shimmer);
-        Call<ChannelModel> call = BaseURL.getVideoAPI().popular_channel(map);
-        call.enqueue(new Callback<ChannelModel>() {
+        channelCall = BaseURL.getVideoAPI().popular_channel(map);
+        channelCall.enqueue(new Callback<ChannelModel>() {
             @Override
             public void onResponse(@NonNull Call<ChannelModel> call, @NonNull Response<ChannelModel> response) {
+                channelCall = null;
+                String error = null;
                 // Only HTTP 200 with a body status of 200 fills the grid; an empty result still
-                // gets an adapter, which simply shows no cells.
-                if (response.code() == 200 && response.body().getStatus() == 200) {
+                // gets an adapter, and the user is told that there are no channels.
+                if (response.code() == 200 && response.body() != null && response.body().getStatus() == 200) {
                     ChannelList = new ArrayList<>();
                     ChannelList = response.body().getResult();
                     Log.e("ChannelList", "" + ChannelList.size());
@@ -93,17 +119,49 @@
                     rv_channel.setItemAnimator(new DefaultItemAnimator());
                     rv_channel.setAdapter(channelAdapter);
                     channelAdapter.notifyDataSetChanged();
+                    if (ChannelList.isEmpty()) {
+                        error = MSG_NO_CHANNELS;
+                    }
+                } else {
+                    error = MSG_LOAD_FAILED;
                 }
-                // Stopped whatever the status, so a non-200 reply leaves an empty grid without the
-                // placeholder.
+                // Stopped whatever the status; any unsuccessful or empty reply then offers a retry.
                 Utils.stopShimmre(shimmer);
+                if (error != null) {
+                    showLoadError(error);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ChannelModel> call, @NonNull Throwable t) {
-                // A failure only stops the placeholder; nothing is logged or shown.
+                channelCall = null;
                 Utils.stopShimmre(shimmer);
+                // A call cancelled because the screen is closing needs no prompt.
+                if (!call.isCanceled()) {
+                    showLoadError(MSG_LOAD_FAILED);
+                }
             }
         });
     }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(ChannelActivity.this)
+                .setTitle(getResources().getString(R.string.channels))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Channel();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
 }
